Saving a folder is fragile while the request is running. The OK button and name field stay active during a save, so a second tap sends a second create or rename request. A slow network makes duplicate folders easy to produce.

If the screen is rotated mid-save, the new screen shows no progress, and the server's answer never reaches it. The user does not know whether the folder was made.

While a save is outstanding, the screen should accept no further submissions. A running save should survive recreation, keeping its progress indicator and delivering its result as usual.

Today `save` trims the name, builds either the rename or the create URL from the folder's `cfid`, and shows `waitView`. It then destroys and re-creates the loader under `LOADER_SAVE`. `onLoadFinished` destroys that loader, hides `waitView`, and then either returns the folder with `RESULT_OK` or toasts the server's message. Nothing records that a request is in flight. The OK button and `nameView` stay enabled the whole time.

The first consequence is repeated submission. Suppose the user types "Notes" and taps OK twice before the first response arrives. The second call to `save` passes the empty-name check again and destroys the first loader. It then starts a new one with the same create URL. Destroying a loader detaches its result, but the HTTP request it already issued was probably not withdrawn. The server can receive two create requests for "Notes" under the same parent. For EDIT the damage is smaller, since the same rename is sent twice, but the round trip is still wasted. With the new lines, the first tap marks the screen as saving and disables both controls. A second tap cannot reach the server, and `save` also returns at once while `saving` is true.

The second consequence shows up on recreation. `onCreate` never looks at `savedInstanceState` and never reconnects to `LOADER_SAVE`. After a rotation, the new instance shows `waitView` in whatever state the layout gives it. The loader retained by the support `LoaderManager` probably still reports to the old instance's callbacks. `onLoadFinished` would then run `setResult` and `finish` on an activity that is already gone, and the new screen never closes. There is also a smaller wrinkle: the loader's `OnCompleteListener` is the old activity, so `DataParser.parseObject` receives a dead context as its first argument.

I want one piece of state, a `saving` flag, that drives every visible aspect of an in-flight save. A small `setSaving` method sets the flag, shows or hides `waitView`, and enables or disables `okButton` and `nameView` together. `save` calls `setSaving(true)` where it used to show `waitView`. `onLoadFinished` calls `setSaving(false)` where it used to hide it, so both outcomes reopen the form. On failure, the user still sees the server's toast and can correct the name and retry, as the comment in `onLoadFinished` promises.

To use the button from `setSaving`, `okButton` becomes a field instead of a local in `onCreate`. Its text, visibility and listener are set exactly as before. The flag goes into the saved state under a private key. `onCreate`, finding it true, reconnects instead of starting anything new.

Reconnecting has two cases. In the common one, a configuration change, the `LoaderManager` still holds the loader. `getSupportLoaderManager().getLoader(LOADER_SAVE)` returns it. Calling `initLoader(LOADER_SAVE, null, this)` then swaps in this instance's callbacks. The loader already exists, so `onCreateLoader` is not called and the null args are never read. If the load already finished, the result is delivered to the new instance. If it is still running, the result arrives when it completes. Before that call I also point the loader's `OnCompleteListener` at the new instance, so background parsing gets a live context. The cast to `DataLoader` is safe because `onCreateLoader` is the only place this id gets a loader, and it always builds a `DataLoader`.

In the other case, the process died and the saved state outlived it, so `getLoader` returns null. I could rebuild the request from a URL stored in the state. However, a create request may already have succeeded on the server, and resending it silently would make the very duplicate this work tries to prevent. So in that case the screen simply leaves the saving state. The name the user typed is still in the field, because `EditText` restores its own text. They can decide whether to press OK again.

I considered disabling only the button and leaving `save` unguarded. The guard is cheap, and `save` is package-visible and called from `FolderCreatorSaveListener`. It should not depend on the click being blocked by view state alone. I also considered hiding the button while saving. Disabling keeps the title bar layout stable and matches how the field is treated.

The choice to disable `nameView` deserves a check. `View.setEnabled` is not part of the state the view saves. After a rotation, a freshly inflated field would be enabled even mid-save if `onCreate` did not call `setSaving(true)` again, and that is why the reconnect path calls it. In EDIT mode, `onCreate` still fills the field with the folder's current name. Text restoration runs after `onCreate`, so whatever the user had typed wins, exactly as it does today.

`onLoaderReset` stays empty on purpose. `onLoadFinished` destroys the loader itself, and that may trigger a reset callback before `setSaving(false)` has run. `save` also destroys before it starts the new loader, and by then `saving` is already true. Clearing the flag from the reset callback could wrongly reopen the form in that second case.

The comment in `save` about destroying first still holds. A finished loader was already destroyed in `onLoadFinished`. The destroy now only covers cases where no loader exists and the call does nothing. The header comment describing the flow gains a paragraph about the saving state and reconnecting, so it stays accurate.

Nothing callers depend on changes. The extras `operation`, `group` and `folder` are read the same way. `OperationType` keeps both constants, which the resource activities pass as CREATE and EDIT. The result is still `RESULT_OK` with `resourceFolder`, and the URLs, the empty-name toast and the success status check are untouched.

A test should pin down a few behaviours. Tapping OK twice with a valid name starts exactly one loader. The button and field are disabled until the result arrives. A failing status re-enables both controls and shows the message. Recreating the activity mid-save keeps `waitView` visible and the controls disabled, and the eventual success finishes the new instance with the folder. Recreating with the flag set but no loader present leaves the form enabled and sends no request.

@@ -3,6 +3,11 @@
  * rename URL and restarts a DataLoader with it. The response is parsed into a Resource in
  * onCompleteInBackground, on the loader's side. onLoadFinished either returns that folder to the
  * caller or shows the server's message and leaves the screen open for another try.
+ *
+ * While a save is outstanding the screen is in a saving state: the spinner shows and the OK
+ * button and name field are disabled, so only one request can be sent at a time. The state is
+ * kept across recreation; onCreate then reconnects to the running loader so its result still
+ * reaches the new instance. If the loader did not survive, the form is simply enabled again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -38,6 +43,11 @@
      */
     private static final int LOADER_SAVE = 0xFE60;
 
+    /**
+     * Saved-state key telling a recreated instance that a save was still running.
+     */
+    private static final String STATE_SAVING = "saving";
+
     public enum OperationType {
         CREATE, EDIT
     }
@@ -47,6 +57,11 @@
     private Resource folder;
     EditText nameView;
     private View waitView;
+    private TextView okButton;
+    /**
+     * True from the moment save sends a request until onLoadFinished handles its result.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,50 @@
         }
         waitView = findViewById(R.id.pbWait);
         findViewById(R.id.btnLeft).setOnClickListener(new FolderCreatorCancelListener(this));
-        TextView okButton = (TextView) findViewById(R.id.btnRight);
+        okButton = (TextView) findViewById(R.id.btnRight);
         okButton.setText(R.string.resource_ok);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new FolderCreatorSaveListener(this));
+        // A save still running from before the screen was recreated keeps its spinner and
+        // disabled controls, and its result is delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            reconnectSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    private void reconnectSave() {
+        Loader<Result> loader = getSupportLoaderManager().getLoader(LOADER_SAVE);
+        if (loader == null) {
+            // The request did not survive, so nothing will answer it. The form is enabled again
+            // rather than resending, because a create may already have reached the server.
+            setSaving(false);
+            return;
+        }
+        // The loader still holds the old instance for its background parsing; point it here.
+        ((DataLoader) loader).setOnCompleteListener(this);
+        setSaving(true);
+        // The loader exists, so initLoader only attaches these callbacks and ignores the args.
+        getSupportLoaderManager().initLoader(LOADER_SAVE, null, this);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        waitView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!saving);
+        nameView.setEnabled(!saving);
     }
 
     final void save() {
+        // Only one request at a time; a second press while one is running is ignored.
+        if (saving) {
+            return;
+        }
         // Trimming means a name of only spaces counts as empty and is refused with a toast.
         String name = nameView.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -85,7 +137,7 @@
         args.putString("apiUrl", operation == OperationType.EDIT
                 ? ApiUrls.getRenameResourceFolderUrl(1, group.getId(), cfid, name)
                 : ApiUrls.getCreateResourceFolderUrl(1, group.getId(), cfid, name));
-        waitView.setVisibility(View.VISIBLE);
+        setSaving(true);
         // Destroying first makes initLoader build a new loader from these args. Otherwise an
         // existing loader with this id would be reused with its old URL and old result.
         getSupportLoaderManager().destroyLoader(LOADER_SAVE);
@@ -111,7 +163,9 @@
         // Dropping the loader right away keeps this result from being delivered again, so the next
         // save starts fresh.
         getSupportLoaderManager().destroyLoader(LOADER_SAVE);
-        waitView.setVisibility(View.GONE);
+        // Leaving the saving state re-enables the button and field, so after a failure the name
+        // can be corrected and sent again.
+        setSaving(false);
         // Status 1 is success: the folder is returned as "resourceFolder" with RESULT_OK and the
         // screen closes. Any other status shows the server's message.
         if (result.getStatus() == 1) {
